On the flower withdrawal page, input that does not fit a normal whole number, such as a pasted run of eleven digits or a lone minus sign, crashes the page. An oversized number should act like any count above the available flowers, and other unreadable text should count as invalid.

The text watcher turns whatever is in the field into a number with Integer.parseInt, and only afterwards compares it with tipCount. The comment there promises that any count above tipCount is replaced by tipCount, but that holds only while the number fits an int. A longer run of digits throws NumberFormatException before the comparison happens, and nothing at that point catches it. validateData has the same gap: its own comment admits that non-numeric text makes Integer.valueOf throw. Digits typed one at a time are mostly capped before they grow that long, so pasting is the likely way in.

Two kinds of bad text need different answers. Digits that are merely too large are still a count above the limit, so I want them to reach the existing cap. Text that is no whole number has no sensible count, and 0 suits it: it is not above tipCount, and it fails the tipCount >= 1 test in validateData. Catching the exception separately in each place would let the two drift apart, so one small private parser serves both. Parsing as long would only move the limit to longer input and would still fail on a minus sign.

With tipCount 50, pasting 99999999999 throws today. With the new parser it reads as Integer.MAX_VALUE, which is greater than 50, so it takes the same path as typing 60 and the field shows 50. For 3a, validateData throws today; it will get 0 and return false. An input of 7 still parses to 7 in both places.

The parser trims its text, as validateData already does, so a pasted " 7" is priced as 7 and not treated as unreadable. Text of only spaces needs care, because TextUtils.isDigitsOnly accepts an empty string; without an explicit emptiness check, blanks would pass for a huge number. Tests should pin down the oversized number, a lone minus sign, spaces only, and the boundary values 50 and 51. The comment on validateData has to stop promising an exception.

@@ -89,7 +89,7 @@
                     // Any count above tipCount is replaced by tipCount while the watcher is
                     // detached, so setText does not call this method again. With tipCount 50,
                     // typing 60 shows "50".
-                    int num = Integer.parseInt(s.toString());//将输入的文字转换为整形数字
+                    int num = parseCount(s.toString());//将输入的文字转换为整形数字
                     if (num > tipCount) {
                         //将事件监听移除
                         withdrawalsFlowerEdit.removeTextChangedListener(this);
@@ -169,8 +169,23 @@
     }
 
     /**
+     * Reads the text as a count. Digits too large for an int give Integer.MAX_VALUE, so that they
+     * are treated as above tipCount, and text that is not a whole number gives 0.
+     */
+    private int parseCount(String text) {
+        String countStr = text.trim();
+        try {
+            return Integer.parseInt(countStr);
+        } catch (NumberFormatException e) {
+            // isDigitsOnly is true for empty text, so blank input is ruled out first.
+            boolean tooLarge = !countStr.isEmpty() && TextUtils.isDigitsOnly(countStr);
+            return tooLarge ? Integer.MAX_VALUE : 0;
+        }
+    }
+
+    /**
      * Accepts only a whole number from 1 to tipCount, and empty text returns false before any
-     * parsing. Non-numeric text makes Integer.valueOf throw NumberFormatException. The local
+     * parsing. Non-numeric text is read as 0 and so returns false as well. The local
      * tipCount hides the field, which is why the field is reached through this.tipCount.
      */
     public boolean validateData() {
@@ -179,7 +194,7 @@
         if (tipCountStr.isEmpty()) {
             return result;
         }
-        Integer tipCount = Integer.valueOf(tipCountStr);
+        Integer tipCount = parseCount(tipCountStr);
         if (tipCount != null) {
             if (tipCount >= 1 && tipCount <= this.tipCount) {
                 result = true;
